The launch screen's five-second wait ignores whether anyone is looking at it. If the user switches away partway through, the bar keeps filling in the background and the main screen is opened from there; if the system rebuilds the splash, for example on a configuration change, the wait starts again from zero.

The wait should count only time the splash is actually on screen. It should hold its place while the splash is out of sight, continue from there when the user returns, and survive a rebuild. An uninterrupted launch should still take about five seconds.

The countdown is a Timer that ticks every 50 ms and posts to the UI thread, where each tick adds one to timerProgress, copies it to the bar and, at exactly 100, opens MainActivity and finishes the splash. The only thing that cancels that Timer is onDestroy. Being stopped is not being destroyed, so a user who goes to the home screen leaves the countdown running behind them. The progress value lives only in a field, so a rebuilt activity starts again from its initial value.

Take someone who leaves after 40 ticks, about two seconds in, and stays away for ten seconds. Today the remaining 60 ticks run while the splash is hidden, and about three seconds after they leave the condition is met and MainActivity is started from the background. Recent Android versions may refuse such a start, while finish() still goes ahead, so the launch can simply disappear. With the new behaviour the count stops at 40, and on return the remaining 60 ticks take about three seconds in front of the user.

The cheapest fix would be a visibility check inside the tick. I don't want that, because the Timer thread would then wake twenty times a second for as long as the splash sits in the background, with no upper limit. At present it at least ends at about five seconds, since reaching 100 finishes the screen. Cancelling the Timer in onStop and starting a fresh one in onStart costs nothing while hidden, and timerProgress already holds everything needed to resume.

Cancelling has a consequence for the task object. timerTask is one instance held in a property, and a TimerTask that has been scheduled or cancelled cannot be scheduled again, so a second Timer would throw on the first resume. The task therefore has to be created anew for each Timer, which means turning the property into a function that returns a new object. The comment about the null check gives the single instance as its reason, so it needs rewriting: the check now simply prevents two Timers from driving the bar at once.

onStart also must not start a countdown that nobody has asked for. On a launch where the agreement has not been given, the wait is meant to begin only with onAgreed. So startSplashTimer records that the countdown is wanted, and starts a Timer only when the splash is visible; onStart calls it again only if it was wanted. A request made in onCreate is thus picked up moments later in onStart, and an agreement callback that arrives while the screen is hidden waits for the user to come back. The existing callers need no change.

There is a small race to close. Cancelling a Timer does not remove a runnable that has already been posted to the UI thread. If the count is at 99 and a tick is queued when onStop runs, that tick would still reach 100 and open MainActivity from the background. Clearing the timer field on cancel and having the tick return when it is null handles this, since both happen on the UI thread. If the user leaves and returns very quickly, an old tick could slip in alongside the new Timer, but that is worth only 50 ms.

For a rebuild, timerProgress goes into the saved instance state and is read back in onCreate. A splash rebuilt at 70 today counts a full 100 ticks again; afterwards it needs 30, about a second and a half. I read the value before calling super.onCreate, so that if the base class were to report an ad failure during its own setup, whatever that sets would not be overwritten.

The restored value needs an upper bound. The check is an exact comparison with 100, and the tick increments first, so a restored 100 would become 101 and the splash would never move on. Saving at 100 is unlikely because the screen is already finishing then, but a stuck launch is a bad outcome, so I limit the restored value to the range 0 to 99. With 99, the first tick opens MainActivity.

One effect deserves a check on a device: a full-screen ad that runs in its own activity probably stops the splash too, so the countdown now holds behind it instead of opening MainActivity over it. That seems the better result, and onStart resumes the wait when the ad closes, but the base class probably has its own handling at that moment. A translucent window on top only pauses the splash, and the count goes on as before.

Since onStop always follows onStart before destruction, and a Timer only exists while visible, the cancel in onDestroy has no work left and that override can go. Tests should pin down that progress does not move between onStop and onStart, that it resumes from the same value, that a saved 70 is restored as 70 and a saved 100 as 99, that nothing counts before agreement, and that an uninterrupted run still opens MainActivity once at tick 100.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it chooses a splash ad placement, retries once when a display fails, and
- * fills a progress bar for about five seconds before opening MainActivity. The timer starts from
- * onCreate when the stored agreement flag is set, otherwise from onAgreed. The ad-failure path and
- * the timer share timerProgress and splashFinished.
+ * fills a progress bar for about five seconds on screen before opening MainActivity. The countdown
+ * is requested from onCreate when the stored agreement flag is set, otherwise from onAgreed; it
+ * runs only while the splash is visible and keeps its place in between. The ad-failure path and the
+ * timer share timerProgress and splashFinished.
  */
 package com.welsalia.djfire.module.splash
 
@@ -34,6 +35,10 @@
     private var timer: Timer? = null
     private var timerProgress = 0
     private var splashFinished: Boolean = true
+
+    /** Set by the first startSplashTimer call; onStart resumes the countdown only if it is set. */
+    private var countdownRequested: Boolean = false
+    private var splashVisible: Boolean = false
 
     override val adConfigs: List<AhzySplashActivity.AdConfig> = listOf(
         AhzySplashActivity.AdConfig(
@@ -101,24 +106,36 @@
     }
 
     private fun startSplashTimer() {
-        // The null check keeps onCreate and onAgreed from scheduling twice, since timerTask is a
-        // single instance and a Timer rejects a task that is already scheduled.
-        if (null == timer) {
+        countdownRequested = true
+        // A request made while the splash is hidden is picked up by onStart. The null check keeps
+        // onCreate, onAgreed and onStart from running two timers at once.
+        if (splashVisible && null == timer) {
             timer = Timer()
             progressBar = findViewById(R.id.pb_load)
             progressBar?.isEnabled = false
             // No delay and a 50 ms period: 100 ticks, about 5 seconds, bring the bar to 100.
-            timer?.schedule(timerTask, 0L, 50L)
+            timer?.schedule(newTimerTask(), 0L, 50L)
         }
     }
 
-    private val timerTask: TimerTask = object : TimerTask() {
+    /** Stops the ticks but keeps timerProgress, so that startSplashTimer continues from there. */
+    private fun stopSplashTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // A TimerTask can be scheduled only once, so every new Timer needs its own.
+    private fun newTimerTask(): TimerTask = object : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
             runOnUiThread({
+                // A tick posted just before the timer was stopped must not count any more.
+                if (null == timer) {
+                    return@runOnUiThread
+                }
                 timerProgress += 1
                 progressBar?.progress = timerProgress
-                // Exact equality fires once; later ticks pass 100 and do nothing until onDestroy
+                // Exact equality fires once; later ticks pass 100 and do nothing until onStop
                 // cancels the timer.
                 if (timerProgress == 100 && splashFinished) {
                     val starter = ActivityContext(this@SplashActivity)
@@ -131,6 +148,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // At most 99, because the tick that reaches exactly 100 is the one that opens MainActivity.
+        timerProgress = (savedInstanceState?.getInt(KEY_TIMER_PROGRESS) ?: 0).coerceIn(0, 99)
         super.onCreate(savedInstanceState)
 
         StatusBarHelper.translucent(this)
@@ -142,9 +161,27 @@
         }
     }
 
-    override fun onDestroy() {
-        // The timer's thread would otherwise tick on for the finished screen.
-        timer?.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (countdownRequested) {
+            startSplashTimer()
+        }
+    }
+
+    override fun onStop() {
+        // The timer's thread would otherwise tick on for a hidden or finished screen.
+        splashVisible = false
+        stopSplashTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIMER_PROGRESS, timerProgress)
+    }
+
+    private companion object {
+        const val KEY_TIMER_PROGRESS = "timer_progress"
     }
 }
